Card items show the same artwork on both sides. The back quad reuses the front texture, so turning a card over shows the front art mirrored, text and all. Cards should be able to have a proper shared card back that reads correctly from behind when a resource pack supplies one. Without such a texture, cards should look exactly as they do today.

renderCardModel draws two quads. The front quad sits at z 0 and the back quad at backZ, which is -0.001. Both write into the same buffer, which comes from RenderType.entityTranslucent of the card's own texture, and every back corner keeps the UV it has on the front. From behind, the x axis runs the other way for the viewer, so the back shows the card face mirrored left to right. Nothing lets a card have a real back side. For a trading card model that is an obvious gap: every card of every set should show the same reverse.

My plan is one fixed location, valnelin:textures/item/card_back.png, held in a constant next to renderCardModel. It applies to every card, so there is no need to route it through CardTextureManager, whose job is mapping item ids to front textures. When the texture exists, the back quad draws from its own entityTranslucent buffer keyed by that location. When it does not exist, the back keeps using the front buffer. I don't want to always bind the new location. If a pack lacks the file, every card would turn into the missing-texture checkerboard on its back, which is worse than today. So I check the client resource manager at render time, because resources are not loaded yet when RegisterClientExtensionsEvent fires. getResource returns an Optional, and that makes the check a single isPresent call. I refer to Minecraft by its fully qualified name, which matches how the file already spells out net.minecraft.world.item.Item in places.

With a dedicated back texture, mirroring matters because a card back usually carries a logo. For that case I flip u on the back quad. The corner at (width, height) gets (0, 0) instead of (1, 0), and the corner at (0, 0) gets (1, 1) instead of (0, 1). The texture then reads left to right for someone looking from -z. In the fallback case I keep u as it is today, so existing visuals are untouched, and I update the comment that claims each corner keeps the front UV so it covers both cases. The v values do not change in either case, so the top of the texture stays at the top of the card. The normal, light and overlay handling also stay the same.

An example: a card with id valnelin:mew151_001 and no card_back.png present. The back quad goes to the mew151_001 texture buffer with the same UVs as before, and the result is identical to the current behaviour. Once a pack adds card_back.png, the front still shows the mew151_001 art. The back goes to a second translucent batch keyed by card_back.png with u reversed. The front vertices are already complete when the second buffer is requested, so switching batches cannot cut a quad in half.

A test or manual check should cover three things. Without the asset, both faces must match the current output. With the asset, the back must be unmirrored while the front art stays the same. And the card's footprint of x 0.2 to 0.8 and y 0.2 to 1.05 must not move.

@@ -298,6 +298,16 @@
     // =========================================================================
     // MODELO GENÉRICO DE CARTA 3D
     // =========================================================================
+    // Shared reverse for every card. It is only used when a resource pack actually provides it,
+    // so a missing file never turns card backs into the missing-texture pattern.
+    private static final ResourceLocation CARD_BACK_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("valnelin", "textures/item/card_back.png");
+
+    private static boolean hasCardBackTexture() {
+        return net.minecraft.client.Minecraft.getInstance().getResourceManager()
+                .getResource(CARD_BACK_TEXTURE).isPresent();
+    }
+
     private static void renderCardModel(PoseStack matrices, MultiBufferSource vertexConsumers, ResourceLocation texture, int light, int overlay) {
         // pushPose here and popPose at the end keep the translation local to this card, so the
         // caller's pose stack comes back as it was received.
@@ -330,12 +340,21 @@
 
         // Cara trasera, ligeramente desplazada y con los vértices en orden inverso
         float backZ = -0.001f;
-        // Each corner keeps the UV it has on the front quad; for example, (width, height) maps to
-        // (1, 0) on both. The 0.001 gap keeps the two quads from sharing one depth.
-        drawVertex(entry, buffer, 0.0f, height, backZ, 0.0f, 0.0f, maxLight, overlay);
-        drawVertex(entry, buffer, width, height, backZ, 1.0f, 0.0f, maxLight, overlay);
-        drawVertex(entry, buffer, width, 0.0f, backZ, 1.0f, 1.0f, maxLight, overlay);
-        drawVertex(entry, buffer, 0.0f, 0.0f, backZ, 0.0f, 1.0f, maxLight, overlay);
+        // With a card back texture available, the back goes to its own translucent batch and u is
+        // flipped so it reads left to right from behind; (width, height) then maps to (0, 0).
+        // Otherwise it reuses the front texture and each corner keeps the UV it has on the front
+        // quad; for example, (width, height) maps to (1, 0) on both. The 0.001 gap keeps the two
+        // quads from sharing one depth.
+        boolean customBack = hasCardBackTexture();
+        VertexConsumer backBuffer = customBack
+                ? vertexConsumers.getBuffer(RenderType.entityTranslucent(CARD_BACK_TEXTURE))
+                : buffer;
+        float uLeft = customBack ? 1.0f : 0.0f;
+        float uRight = customBack ? 0.0f : 1.0f;
+        drawVertex(entry, backBuffer, 0.0f, height, backZ, uLeft, 0.0f, maxLight, overlay);
+        drawVertex(entry, backBuffer, width, height, backZ, uRight, 0.0f, maxLight, overlay);
+        drawVertex(entry, backBuffer, width, 0.0f, backZ, uRight, 1.0f, maxLight, overlay);
+        drawVertex(entry, backBuffer, 0.0f, 0.0f, backZ, uLeft, 1.0f, maxLight, overlay);
 
         matrices.popPose();
     }
